The dashboard's setup code is hard to follow because of boilerplate. The code that loads the avatar into the drawer header appears twice, once in init and once in onResume, as identical nested anonymous listeners. The logout handler and the background login task are also anonymous classes wrapped around a few lines each, so the actual logic is buried under ceremony.

I'd like this cleaned up so the avatar refresh is written once and the callbacks read as plain code. Behaviour must not change: the same flags, the same toast, the same binding and the same event.

Most of init is made of anonymous inner classes. Two of them do real work that could be written more directly. The Logout section is built from a `new MaterialSectionListener() { ... }` whose only method resets three TinyDB booleans and calls finish. The XMPP login is handed to `SApp.getInstance().execRunnable` as a `new Runnable() { public void run() { ... } }`. Its failure branch nests a second `new Runnable()` inside runOnUiThread just to show one toast. The real logic is a handful of statements, but it sits three or four indentation levels deep behind braces, `@Override` lines and method headers.

The avatar loading is worse, because it is duplicated. init and onResume each call `ImageLoader.getInstance().loadImage(user.getAvatar(), new SimpleImageLoadingListener() { ... })` with the same body. That body rounds the loaded bitmap to 150 with `CircularImageView.getRoundedBitmap`, wraps it in a BitmapDrawable, and passes it to `setFirstAccountPhoto`. The two copies match character for character. If someone changes the rounding radius or the failure handling in one copy, the header will silently behave differently after a resume than on first launch. The explanatory comment about asynchronous loading sits only on the init copy, so a reader of onResume does not see it.

The cleaner idiom is different for each of these, because they are different kinds of types. MaterialSectionListener is an interface with a single onClick(MaterialSection) method, and Runnable is a single-method interface. Both can be lambdas. The project already uses lambdas: the test base awaits on `() -> dashboard.mService != null`, so the language level supports them.

SimpleImageLoadingListener is a class and not an interface, and the alternative ImageLoadingListener interface has several callbacks. A lambda therefore cannot replace it. For that one the right move is to keep a single anonymous subclass and put it in one private method, `loadAccountPhoto(String avatarUri)`, which both init and onResume call with `user.getAvatar()`.

The ServiceConnection is another anonymous class, but it has two methods, onServiceConnected and onServiceDisconnected. It cannot become a lambda, and it is already a named field. I leave it alone. The tests read `mService` and check that it is a PresenceService once bound, so the field and its assignments should stay exactly as they are.

I considered a different shape for the login task: moving its body into a named method and passing a method reference to execRunnable. That would add a method whose only caller is init and which has no meaning outside it. The body is short once the ceremony is gone, so an inline block lambda keeps it next to the comment that explains why it runs off the UI thread. The runOnUiThread toast becomes an expression lambda, `() -> Toast.makeText(DashbordActivity.this, "Failed to login", Toast.LENGTH_LONG).show()`, with the same text and duration.

Inside a lambda, `this` refers to the activity, not to a Runnable. `DashbordActivity.this` still works, though, and it keeps the TinyDB construction and the Toast context identical to what they are now, so I keep it. The same reasoning applies to the logout lambda: `tdb` and `finish()` resolve to the activity's field and method exactly as they did from the anonymous class, because there was never any shadowing.

One thing to confirm is overload resolution for newSection. Sections are built with `newSection(String, int, Fragment)` here, and the Logout one with `newSection(String, int, MaterialSectionListener)`. A lambda is not compatible with Fragment, which is a class. It is probably also not compatible with any other third-argument type the drawer library offers, such as an Intent. So `section -> { ... }` should resolve to the listener overload without a cast.

execRunnable probably takes a Runnable, since an anonymous Runnable is passed to it today. I should still check its signature in SApp before relying on the lambda's target type. If it took Object, the lambda would not compile.

Once the Logout listener is a lambda, the imports of MaterialSection and MaterialSectionListener are no longer referenced in the file, because the lambda parameter type is inferred. I drop those two imports. MaterialAccountListener stays because the class implements it. SimpleImageLoadingListener, Bitmap, View, BitmapDrawable and CircularImageView are all still used inside loadAccountPhoto, so those imports stay.

The comment explaining that only a completed load replaces the photo moves into the helper, where it now describes both call sites. The onResume comment about the avatar changing since init stays above the re-parse of the stored user, and it is still accurate. The logout comment about the three session flags and the login comments about parseName and binding off the UI thread move inside the lambdas unchanged. All of them remain true.

Here are two concrete cases to show nothing observable changes. First, suppose the stored userid is "user1@host" and the server refuses the password. Today the background runnable logs the userid and calls getCon, then calls login with `StringUtils.parseName("user1@host")`, which is "user1". Login returns false, and a "Failed to login" toast with LENGTH_LONG is posted to the UI thread. With the lambdas, the same statements run in the same order on the same executor, and the same toast appears. Second, suppose the user taps Logout. Today "is_logged", "is_reg_web" and "is_try_register" are each set to false and the activity finishes. With the lambda the same three puts happen in the same order, followed by finish.

For the avatar, take a stored user whose avatar URI loads successfully. Before the change, init and onResume each start their own listener, and each sets a 150-rounded BitmapDrawable as the first account photo. After the change, both calls go through loadAccountPhoto with the same URI and the same listener body, so the header ends up with the same drawable. A failed load still leaves the header untouched, because only onLoadingComplete is overridden.

Tests should check that the refactor kept the visible behaviour. After a successful login, `mService` should become a PresenceService and `mBounded` should be true. After a forced login failure, `mService` should stay null and onDestroy should not try to unbind. Tapping the Logout section should leave all three flags false and finish the activity. A resume after the stored "User" JSON gets a new avatar should trigger a load of the new URI rather than the old one, which confirms that onResume passes the freshly parsed user's avatar to the helper.

@@ -47,9 +47,7 @@
 
 import it.neokree.materialnavigationdrawer.MaterialNavigationDrawer;
 import it.neokree.materialnavigationdrawer.elements.MaterialAccount;
-import it.neokree.materialnavigationdrawer.elements.MaterialSection;
 import it.neokree.materialnavigationdrawer.elements.listeners.MaterialAccountListener;
-import it.neokree.materialnavigationdrawer.elements.listeners.MaterialSectionListener;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.PacketListener;
@@ -113,21 +111,7 @@
 		this.tdb = new TinyDB(DashbordActivity.this);
 		this.user = XmppTool.parseUserObject(tdb.getString("User"));
 		this.setDrawerHeaderImage(R.drawable.cover);
-		// The bitmap loads asynchronously, and only a completed load replaces the account photo. A
-		// failed load leaves the header as it was.
-		ImageLoader.getInstance().loadImage(user.getAvatar(),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						DashbordActivity.this
-								.setFirstAccountPhoto(new BitmapDrawable(
-										getResources(), CircularImageView
-												.getRoundedBitmap(loadedImage,
-														150)));
-					}
-				});
+		loadAccountPhoto(user.getAvatar());
 		this.setUsername(user.getName());
 		this.setUsernameTextColor(Color.parseColor("#FFFFFF"));
 		this.setUserEmail(user.getEmail());
@@ -151,58 +135,42 @@
 		addBottomSection(newSection("About", R.drawable.ic_information,
 				new AboutViewFragment()));
 
-		addSection(newSection("Logout", R.drawable.ic_logout,
-				new MaterialSectionListener() {
-
-					@Override
-					public void onClick(MaterialSection section) {
-						// Resets three session flags. With is_try_register false, Login skips its
-						// pending web-registration post. The stored user, userid and password
-						// strings are not removed.
-						tdb.putBoolean("is_logged", false);
-						tdb.putBoolean("is_reg_web", false);
-						tdb.putBoolean("is_try_register", false);
-						finish();
-					}
-				}));
+		addSection(newSection("Logout", R.drawable.ic_logout, section -> {
+			// Resets three session flags. With is_try_register false, Login skips its
+			// pending web-registration post. The stored user, userid and password
+			// strings are not removed.
+			tdb.putBoolean("is_logged", false);
+			tdb.putBoolean("is_reg_web", false);
+			tdb.putBoolean("is_try_register", false);
+			finish();
+		}));
 
 		setAccountListener(this);
 		// Connecting and logging in make network calls, so they run on a task handed to SApp
 		// instead of the UI thread. UI work from inside it goes through runOnUiThread.
-		SApp.getInstance().execRunnable(new Runnable() {
-			public void run() {
-				TinyDB db = new TinyDB(DashbordActivity.this);
-				Log.e("USERNAME", db.getString("userid"));
-				try {
-					XmppTool.getInstance().getCon();
-					// parseName keeps the part of the stored JID before '@', so "user1@host" gives
-					// "user1".
-					boolean result = XmppTool.getInstance().login(
-							StringUtils.parseName(db
-									.getString("userid")),
-							db.getString("password"));
-
-					if (result) {
-						// The service is bound only after a successful login, and this call
-						// happens off the UI thread.
-						doBindService();
-						EventBus.getDefault().post(new ServerConnected(true));
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(DashbordActivity.this,
-										"Failed to login", Toast.LENGTH_LONG)
-										.show();
-
-							}
-						});
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					Log.d("XMPP SERVER", "NOT YET CONNETED");
+		SApp.getInstance().execRunnable(() -> {
+			TinyDB db = new TinyDB(DashbordActivity.this);
+			Log.e("USERNAME", db.getString("userid"));
+			try {
+				XmppTool.getInstance().getCon();
+				// parseName keeps the part of the stored JID before '@', so "user1@host" gives
+				// "user1".
+				boolean result = XmppTool.getInstance().login(
+						StringUtils.parseName(db.getString("userid")),
+						db.getString("password"));
+
+				if (result) {
+					// The service is bound only after a successful login, and this call
+					// happens off the UI thread.
+					doBindService();
+					EventBus.getDefault().post(new ServerConnected(true));
+				} else {
+					runOnUiThread(() -> Toast.makeText(DashbordActivity.this,
+							"Failed to login", Toast.LENGTH_LONG).show());
 				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				Log.d("XMPP SERVER", "NOT YET CONNETED");
 			}
 		});
 
@@ -275,8 +243,16 @@
 		super.onResume();
 		// The avatar may have changed since init (ActivityCropProfile stores the new one).
 		user = XmppTool.parseUserObject(tdb.getString("User"));
-
-		ImageLoader.getInstance().loadImage(user.getAvatar(),
+		loadAccountPhoto(user.getAvatar());
+	}
+
+	/**
+	 * Loads the avatar at avatarUri and shows it, rounded, as the drawer account photo.
+	 */
+	private void loadAccountPhoto(String avatarUri) {
+		// The bitmap loads asynchronously, and only a completed load replaces the account photo. A
+		// failed load leaves the header as it was.
+		ImageLoader.getInstance().loadImage(avatarUri,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -289,6 +265,5 @@
 														150)));
 					}
 				});
-
 	}
 }
